The lying-item store can only add a row, read it, count down its time and delete it. Nothing changes how many items a frame stands for. So a pickup that fits only part of a stack has two bad choices: hand over the whole amount, or delete the row and register a new one, which resets the disappear timer to the configured value. The store should let a caller lower a frame's stored count, or take part of it, while its remaining time is kept. A take that empties the count should remove the frame's row.

Today each row pairs a frame's UUID with itemsCount and timeLeft. The class offers registerNewLyingItem, unregisterLyingItem, isLyingItem, the two getters, setLyingItemsTimeLeft and getLyingItemsUUID. timeLeft has a setter and itemsCount does not. The only way to change a count is to delete the row and insert a new one. The rest of the program does that delete-then-register dance, and it passes the configured disappear time for the new row. Used for a partial pickup, this would give the leftover items a fresh lifetime, so a frame could be kept alive by nibbling at it.

I want two things. The first is a plain setter, setLyingItemsCount, that mirrors setLyingItemsTimeLeft. It is one UPDATE of itemsCount WHERE UUID matches, with timeLeft untouched. The second is a helper, takeLyingItems(UUID, amount), that removes up to amount items and returns how many it actually took. When the count reaches zero it unregisters the row. The helper is where the real rule lives. A caller that tries to fit items into an inventory then needs one call and never sees an empty row left behind.

I could have the helper only return the remainder and leave deletion to callers. But every caller would then have to remember to unregister at zero, and a row with itemsCount 0 would still pass isLyingItem and keep counting down. Putting the zero case inside the helper keeps the store consistent. I also considered one atomic UPDATE that subtracts in SQL. That would still need a read to know how much was taken, and the plugin calls these methods from the server thread anyway. So I build the helper on the existing getLyingItemsCount, setLyingItemsCount and unregisterLyingItem.

Take a row holding 64 items with 30 seconds left. Today a caller wanting only 20 of them has to unregister the row and register 44 with the full configured time. The 30 seconds are lost. With the helper, takeLyingItems(uuid, 20) returns 20, and the row then holds 44 with timeLeft still 30. takeLyingItems(uuid, 100) on the same 64-item row returns 64 and deletes the row, so a later isLyingItem gives false.

The edge cases follow the file's existing conventions. A non-positive amount returns 0 and touches nothing. An unknown UUID makes getLyingItemsCount return 0, so the helper returns 0 and does not call unregister. A failed read also yields 0, because errors are printed and swallowed. In that case the helper returns 0 rather than guessing. If the final UPDATE fails after a successful read, the amount computed is still returned. That matches how the other writers swallow errors, and I state it rather than invent an exception path the class never uses. setLyingItemsCount itself stores whatever value it gets, including 0 or negative numbers. Policing that belongs to the helper, not the raw setter, just as setLyingItemsTimeLeft takes any value.

Duplicate rows need a word. registerNewLyingItem inserts without checking, and its comment says the readers return the last matching row. Like setLyingItemsTimeLeft, the new setter updates every row with the UUID, so after a partial take all duplicates agree. I extend that doc comment to say the writers update all matching rows. The class header also describes the store's job, so I add a sentence saying counts can now be changed or partly taken with the remaining time kept.

Nothing existing changes. No method signature, query, column or stored format is altered. Old database files work as they are, because the feature only uses the itemsCount column that CREATE TABLE already defines. Current callers compile and behave exactly as before. Wiring the helper into the pickup handler is a separate step in the code that handles players.

A test should pin down the rules above. Register a frame with 64 items and some time left, then take 20. Expect 20 back, a count of 44, the same timeLeft, and isLyingItem still true. Taking more than remains should return the remainder and leave isLyingItem false. Taking 0 or a negative amount should return 0 with the count unchanged. Taking from an unregistered UUID should return 0.

@@ -4,7 +4,9 @@
  * shared connection and statement, and stop closes them; every other method assumes initalize ran
  * first. Errors are printed and swallowed, so lookups return false, 0 or an empty list instead of
  * throwing. ItemPhysic registers rows when it turns dropped items into frames, reads the counts on
- * pickup, lowers the time each second and unregisters a row whenever its frame is removed.
+ * pickup, lowers the time each second and unregisters a row whenever its frame is removed. A
+ * stored count can also be changed or partly taken, so a pickup that only fits part of the stack
+ * can leave the rest lying with its remaining time kept.
  */
 package me.thecode.lying_items;
 
@@ -78,7 +80,8 @@
     }
     /**
      * Inserts without checking for an existing row. Two calls for one frame leave two rows, and
-     * the readers below then return the values of the last matching row.
+     * the readers below then return the values of the last matching row, while the setters below
+     * update all of them.
      */
     public static void registerNewLyingItem(ItemFrame itemFrame, int itemsCount, int timeLeft){
         try(PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO LyingItems(UUID, itemsCount, timeLeft) VALUES (?, ?, ?)")){
@@ -137,6 +140,19 @@
         return 0;
     }
     /**
+     * Stores a new itemsCount in every row with this UUID. timeLeft is left as it is. When no row
+     * matches, nothing changes.
+     */
+    public static void setLyingItemsCount(String UUID, int value){
+        try(PreparedStatement preparedStatement = connection.prepareStatement("UPDATE LyingItems SET itemsCount = ? WHERE UUID = ?;")){
+            preparedStatement.setInt(1, value);
+            preparedStatement.setString(2, UUID);
+            preparedStatement.execute();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Returns timeLeft from the last matching row, or 0 when no row matches or the query fails.
      */
     public static int getLyingItemsTimeLeft(String UUID){
@@ -167,6 +183,27 @@
         }
     }
     /**
+     * Takes up to amount items from the lying item and returns how many were taken. The rest stays
+     * stored with its timeLeft unchanged; when nothing is left, the row is unregistered. Returns 0
+     * when amount is not positive, no row matches or the query fails.
+     */
+    public static int takeLyingItems(String UUID, int amount){
+        if(amount <= 0){
+            return 0;
+        }
+        int lyingItemsCount = getLyingItemsCount(UUID);
+        if(lyingItemsCount <= 0){
+            return 0;
+        }
+        int taken = Math.min(amount, lyingItemsCount);
+        if(taken >= lyingItemsCount){
+            unregisterLyingItem(UUID);
+        }else{
+            setLyingItemsCount(UUID, lyingItemsCount - taken);
+        }
+        return taken;
+    }
+    /**
      * Collects every stored UUID in query order. If the query fails, it returns whatever was read
      * before the error, possibly an empty list.
      */
